The checks on the question search and Support screens can pass while the user sees the wrong thing. A search with matches is judged by its row count and first question alone, so a leftover no-record panel goes unnoticed, and nothing tries a matching search after one that found nothing. On the Support screen an invisible button still passes, and so do two buttons with swapped labels. These tests should fail whenever the list, the panel, the answer dialog or a button is not really what the user sees, and should keep everything they check today.

The weakness is that several assertions read data or geometry where the claim is about what is on screen. The opening comment promises either matching rows or the no-record panel, and four Support buttons laid out with their labels. The code below it checks something looser in both tests, so a visible regression can slip through without any assertion failing.

Take the successful search first. After submitting "rational" the test checks that the adapter holds 1 item and that the first row reads "What is a rational number?". Neither statement mentions the no-record panel. If the screen showed the row and also left the panel VISIBLE, the count would still be 1, the text would still match, and the test would pass. The same holds for the starting list, where the only statement about the list as a whole is that its adapter has 16 entries.

The miss is checked better: after "photosynthesis" the list must be GONE and the panel VISIBLE. But the sequence runs only from a match to a miss. The way back is where a screen that toggles two views tends to go wrong, because the match has to undo both halves of what the miss did. So I want one more "rational" after the miss. If the list stayed GONE there, the adapter could still report 1, which is why the count on its own is no use at that point and the visibility has to be asserted.

I reuse the same word for that third search because its reply is already pinned down a few lines earlier: one row, with a known question. A new word would need a fact about the server's data that I would have to go and confirm. The cost is that a row left in the adapter from the first search would satisfy the count and the text too. That is acceptable, since this step is about the list coming back into view and the panel leaving, and both of those are checked directly.

For visibility I prefer isShown to getVisibility. getVisibility reports only the view's own flag, so a panel marked VISIBLE inside a hidden container still says VISIBLE. isShown walks up through the parents and is false if any of them is hidden. For the miss I keep the exact GONE and VISIBLE comparisons, because GONE is stricter than merely not shown, and add isShown for the panel on top. isShown also needs the window to be attached; the buttons already have to have a height today, so the activity is probably brought up far enough for that.

The Support loop has a plain logic error. Its comment says a height above zero shows that a button is not hidden or gone. That is right for gone on a first layout, but wrong for invisible: an INVISIBLE view is measured and laid out like any other. A button with a height of 48 and visibility INVISIBLE gives 48 > 0, which is true, and the test passes with nothing for the user to press. Asking isShown as well gives false for that button and fails. The height check stays, since a visible view with no height is also a fault.

The label check has a similar gap. It collects all the text under the decor view and asks whether the four labels occur somewhere, and its own comment says order is ignored. Suppose the video button read "E-mail us" and the mail button read "Watch the help video". The collected text still contains all four strings, so containsAll is true. The clicks further down go by id, so they would not notice either. Looking for each label within its own button makes that swap fail on the video button.

That pairing makes the screen-wide search redundant: a label found inside a button of this activity is also found in the activity's window, so nothing that failed before can pass now. It does rest on each label sitting inside the view that carries the button's id, and on texts including the text of the very view it is given. Both are probably so, given how the ids are named and how texts is used on whole rows, but the layout and the helper should be checked before relying on it.

The answer dialog has a small version of the same problem. getLatestDialog hands back the most recent dialog even once it has closed, and its message view keeps its text. A dialog that opened and shut itself at once would satisfy the comparison. Asserting isShowing before reading the message closes that gap, and it has to come before the test's own dismiss call.

I considered putting the extra assertions inline at each point. The rows check is needed three times, with counts of 16, 1 and 1, and always as a set: the count, the list in view, the panel out of view. Repeating that set by hand is how one of the three ends up missing, so small private methods in this class suit it better. The miss gets a matching method, so the two outcomes read as opposites, and the button check takes an id and its label so each pair stands on one line. The messages name the label or the view at fault, which the current loop cannot do.

The comments need to follow. The opening text should say that the two outcomes never appear together, that the rows return when a match follows a miss, and that each button carries its own label. The remark that height rules out a hidden button is false and has to go, replaced by one saying why height is not enough. The check that the screen is not finishing stays after the miss and is wanted again after the third search, so the collapse is still seen to take the activity from open to finishing.

What all this pins down is behaviour the tests already claim, so on a correct screen both should still pass. The one new demand on the app is the return from the panel to the list. If the screen fails there, the failure is a genuine defect in the screen and should be mended there, not by relaxing the assertion. No production code has to change for the checks themselves, and no new import is needed, since View, RecyclerView and the assertion methods are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the question search screen and the Support screen. The first test signs in, reads the FAQ
  * list, opens one answer in a dialog, then submits queries through the menu's SearchView and
- * expects either the server's matching rows or the no-record panel; collapsing the search then
- * closes the screen. The second test checks that the Support screen's four buttons are laid out
- * with their labels, and that each click asks to start the right intent. It reads those intents in
- * click order from AppRun's record.
+ * expects either the server's matching rows or the no-record panel, never both at once, and the
+ * rows back again when a match follows a miss; collapsing the search then closes the screen. The
+ * second test checks that each of the Support screen's four buttons can be seen and carries its
+ * own label, and that each click asks to start the right intent. It reads those intents in click
+ * order from AppRun's record.
  */
 package in.org.bravonia.android.jobs;
 
@@ -46,7 +47,7 @@
             SearchQueryActivity search = run.start(SearchQueryActivity.class, new Intent(run.app, SearchQueryActivity.class));
             RecyclerView rows = search.findViewById(R.id.recyclerView);
             // Before any search the list holds the full FAQ set of 16 entries.
-            assertEquals(16, rows.getAdapter().getItemCount());
+            assertRowsOnScreen(search, 16);
             // texts lists a row's text in view order, so index 0 is the question of the third
             // laid-out row.
             assertEquals("How do I get started?", texts(rows.getChildAt(2)).get(0));
@@ -54,6 +55,9 @@
             // getLatestDialog returns the dialog the row click just opened; its answer sits in the
             // standard message view.
             Dialog answer = ShadowDialog.getLatestDialog();
+            // A closed dialog is still the latest one and keeps its text, so the message alone does
+            // not show that the user can read it.
+            assertTrue("answer dialog is not open", answer.isShowing());
             assertEquals("Download the “AAS Bravonia” app from Google Playstore or visit student.portal.example",
                     ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
             // Dismissing the answer clears the way for the search menu and for any later dialog
@@ -68,15 +72,21 @@
             // read.
             run.settle();
             // Class 8's questions and the general ones that hold the word
-            assertEquals(1, rows.getAdapter().getItemCount());
+            assertRowsOnScreen(search, 1);
             assertEquals("What is a rational number?", texts(rows.getChildAt(0)).get(0));
 
             box.setQuery("photosynthesis", true);
             run.settle();
             // A query with no match hides the list rather than leaving it empty, and shows the
             // no-record panel in its place.
-            assertEquals(View.GONE, rows.getVisibility());
-            assertEquals(View.VISIBLE, search.findViewById(R.id.llNoRecordFound).getVisibility());
+            assertNoRecordOnScreen(search);
+            assertFalse(search.isFinishing());
+
+            // A match after a miss has to undo both halves: the list comes back and the panel goes.
+            box.setQuery("rational", true);
+            run.settle();
+            assertRowsOnScreen(search, 1);
+            assertEquals("What is a rational number?", texts(rows.getChildAt(0)).get(0));
             assertFalse(search.isFinishing());
 
             MenuItem item = shadowOf(search).getOptionsMenu().findItem(R.id.action_search);
@@ -91,15 +101,11 @@
     public void supportOffersVideoWhatsAppEmailAndTheFeaturesTour() {
         try (AppRun run = new AppRun()) {
             SupportActivity support = run.start(SupportActivity.class, new Intent(run.app, SupportActivity.class));
-            int[] buttons = {R.id.btnViewVideo, R.id.btnWhatsAppUs, R.id.btnEmailUs, R.id.btnFeatures};
-            for (int id : buttons) {
-                // A height above zero shows each button was laid out with size, not hidden or
-                // gone.
-                assertTrue(support.findViewById(id).getHeight() > 0);
-            }
-            // containsAll ignores order and any other text on the screen.
-            assertTrue(texts(support.getWindow().getDecorView()).containsAll(
-                    java.util.List.of("Watch the help video", "WhatsApp us", "E-mail us", "App features")));
+            // Each label is looked for inside its own button, so swapped labels fail here.
+            assertButtonOnScreen(support, R.id.btnViewVideo, "Watch the help video");
+            assertButtonOnScreen(support, R.id.btnWhatsAppUs, "WhatsApp us");
+            assertButtonOnScreen(support, R.id.btnEmailUs, "E-mail us");
+            assertButtonOnScreen(support, R.id.btnFeatures, "App features");
 
             support.findViewById(R.id.btnViewVideo).performClick();
             run.settle();
@@ -129,4 +135,35 @@
             assertTrue(tour.getBooleanExtra("isFromSupport", false));
         }
     }
+
+    /**
+     * Checks that the user sees the question list with {@code count} rows, and no no-record panel.
+     * The adapter's count alone cannot tell, since an adapter keeps its rows while its list is
+     * hidden.
+     */
+    private static void assertRowsOnScreen(SearchQueryActivity search, int count) {
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        View panel = search.findViewById(R.id.llNoRecordFound);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // isShown looks at the parents too, so a list inside a hidden container fails here.
+        assertTrue("question list is hidden", rows.isShown());
+        assertFalse("no-record panel is shown beside the rows", panel.isShown());
+    }
+
+    /** Checks the opposite outcome: the list is gone and the user sees the no-record panel. */
+    private static void assertNoRecordOnScreen(SearchQueryActivity search) {
+        View panel = search.findViewById(R.id.llNoRecordFound);
+        assertEquals(View.GONE, search.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue("no-record panel is inside a hidden view", panel.isShown());
+    }
+
+    /** Checks that the button {@code id} has a size, can be seen, and carries {@code label}. */
+    private static void assertButtonOnScreen(SupportActivity support, int id, String label) {
+        View button = support.findViewById(id);
+        assertTrue(label + ": button has no height", button.getHeight() > 0);
+        // An invisible view is laid out with its full height, so the height is not enough.
+        assertTrue(label + ": button is hidden", button.isShown());
+        assertTrue(label + ": label is not on its button", texts(button).contains(label));
+    }
 }
